The registration screen gives almost no trace when something goes wrong. A form that fails validation does nothing and says nothing. A failed "regist" call leaves no user in the shared context, so the profile step fails with no explanation. The manager then finishes without any record of whether a user was actually registered. An invite-code result without extras quietly keeps the old code. Add diagnostic logging along the whole registration flow, so a failure can be traced from the device log. Never log the password or the verification code, and log only a masked mobile number.

The screen's main path is onConfirm. If the validator passes, it builds an XServiceTaskManager with two chained tasks, "regist" and "getUserDetail", which share one context map. The manager's own onFinished override shows the success toast, sets result 1 and finishes. None of these steps writes anything to the log. The only feedback comes from StandardErrorHandler on errors and from the toast on the way out.

The biggest gap is the hand-off between the two tasks. "regist" puts "user" into the context only in its success branch. The comment there says so: after an error the key is absent. "getUserDetail" then reads getContext().get("user") and calls user.getUserId() right away. If registration failed and the manager still runs the second task, which it probably does, that is a NullPointerException. Nothing in the log explains it except a stack trace pointing at the String.valueOf line. I want a clear line just before that dereference saying the context has no user and that regist probably failed.

I will not add a guard that skips the call. That changes behaviour, and the task is about diagnostics. So for a null user the new code logs at error level and then continues into the same user.getUserId() call as before. A comment says the line is there to explain the failure that follows.

The manager's onFinished is the other blind spot. It shows "regist_success" no matter what the context holds. I will read context.get("user") after super.onFinished(context) and log either the registered userId at info level or a warning that the tasks finished without a registered user. I guard against a null context only inside the log expression, so the toast, setResult(1) and finish() stay exactly as they are. The value is cast to User only when non-null. Nothing but a User is ever put under that key in this file.

Inside "regist" I want the request to be visible without leaking credentials. The password and checkcode are not logged at all. The invite code is logged only as present or none, and the mobile number only as a mask that keeps its last four digits. To log the mobile number I pull phoneNumberEt's text into a local before calling setMobile. The setter order and the values sent do not change. The texts are still read when the task runs, so the existing comment stays true. The mask comes from a small private static helper at the bottom of the class. A null input gives "null", four characters or fewer give "****", and anything longer gives asterisks plus the last four characters.

For example, a phone field holding "13812345678" currently produces no log output. With the new lines, the debug line reads "regist: sending mobile=*******5678, inviteCode=none" when no invite code was chosen. A three-character entry such as "138" logs as "****", so short input never shows in full.

The regist onFinished gets a warning in the error branch before StandardErrorHandler runs, saying that no user is stored in the context. In the success branch it logs the returned userId, or warns if getData() came back null. A null User is still put into the context as before. The comment about "user" being absent after an error remains accurate.

In "getUserDetail" I add a debug line with the userId being loaded, placed after setUserId so it only runs once the id is known. In onFinished I log a warning on error, noting that the local login is not stored. On success I pull the casted M4GetOtoUserInfo into a local, warn if it is null, pass it to UserLocal.getInstance().login exactly as before, and log the userId the login was stored for. Moving the cast into a local does not change when it throws: it is still evaluated before login is called. The final log line tolerates a null user, though login has already received the same user either way.

onConfirm also gets an else branch on editTextValidator.validate(). Right now a failed validation is indistinguishable in the log from a button that did nothing. EditTextValidator itself probably shows the per-field message in the UI. I do not know its API well enough to ask which field failed, so the log line says only that validation failed and nothing was sent. The comment that nothing is sent unless all four fields pass stays correct.

onActivityResult is the next place. It acts only on request code 6 with result code 1. Inside that branch, missing extras leave inviteCode at its previous value while the row is still marked done and made unclickable, and that happens silently today. I log the request code, result code and whether data is non-null on entry. I log at info level when an invite code is read, showing only whether the extra held a value. I add a warning in the missing-extras branch, and a debug line in a new else branch for ignored codes. For example, a result with requestCode 6 and resultCode 0 currently does nothing visible. Now it logs "requestCode=6, resultCode=0" followed by a line saying it was ignored. The row stays clickable as before. A null data with code 6 and 1 still throws on data.getExtras(), as it does now, but the entry line now shows hasData=false first.

Two smaller points complete the picture. In changeView, the invite-code row dispatches "GO_INVITE_CODE" through ThisApp.defaultDispatcher with an empty bundle. A debug line before the dispatch shows that the tap happened, which matters if the dispatcher has no handler. In changeAgree, a debug line with the checked state shows why the register button is enabled or disabled. The cast to CheckBox stays first, so a wrong view type still fails the same way.

I use android.util.Log with a single TAG constant named after the class, and add the import next to the other android imports. That is the platform's own logger. The file uses no other logging facility, and there is no wrapper here to reuse. TAG and maskMobile are private, so no other code depends on them.

A Robolectric test already builds the activity and calls onConfirm(null). With empty fields, validation should fail, so that call now reaches the new else branch and logs. Nothing it observes changes. A focused test could pin down maskMobile on null, on a short string and on an eleven-digit number. Another could check that an onActivityResult call with codes 6 and 1 but no extras leaves inviteCode null while the row becomes unclickable. That behaviour is unchanged, but the new warning now documents it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 public class RegisterActivity extends RegisterBaseActivity {
+    private static final String TAG = "RegisterActivity";
+
     private EditTextValidator editTextValidator;
     /**
      * Stays null unless onActivityResult receives request code 6 with result code 1 and a bundle
@@ -76,6 +79,12 @@
                     // reports result 1 to the activity that started this one for a result, and
                     // closes the screen.
                     super.onFinished(context);
+                    Object registered = context == null ? null : context.get("user");
+                    if (registered == null) {
+                        Log.w(TAG, "onConfirm: tasks finished without a registered user in the context");
+                    } else {
+                        Log.i(TAG, "onConfirm: tasks finished, userId=" + ((User) registered).getUserId());
+                    }
                     Toast.makeText(RegisterActivity.this, R.string.regist_success, Toast.LENGTH_SHORT).show();
                     setResult(1);
                     finish();
@@ -87,19 +96,30 @@
                     // The field texts are read when the task runs, not when the button is clicked.
                     parameter.setCheckcode(validateCodeInputEt.getText().toString());
                     parameter.setDisplayName(userNameEt.getText().toString());
-                    parameter.setMobile(phoneNumberEt.getText().toString());
+                    String mobile = phoneNumberEt.getText().toString();
+                    parameter.setMobile(mobile);
                     parameter.setPassword(passwordEt.getText().toString());
                     parameter.setInviteCode(inviteCode);
 
+                    // The password and verification code are never written to the log, and the
+                    // mobile number only with its last four digits.
+                    Log.d(TAG, "regist: sending mobile=" + maskMobile(mobile)
+                            + ", inviteCode=" + (inviteCode == null ? "none" : "present"));
                     return ServiceUsages.registerUser("register", this, parameter);
                 }
 
                 @Override
                 public void onFinished(String tag, ServiceResult result) {
                     if (result.isError()) {
+                        Log.w(TAG, "regist: request failed, no user stored in the context");
                         StandardErrorHandler.handle(RegisterActivity.this, result);
                     } else {
                         User user = (User) result.getData();
+                        if (user == null) {
+                            Log.w(TAG, "regist: succeeded but returned no User");
+                        } else {
+                            Log.i(TAG, "regist: succeeded, userId=" + user.getUserId());
+                        }
                         // The User is stored only when registration succeeds, so "user" is absent
                         // from the context after an error.
                         getContext().put("user", user);
@@ -110,22 +130,35 @@
                 @Override
                 protected RequestHandle doInBackground() {
                     User user = (User) getContext().get("user");
+                    if (user == null) {
+                        // Only a successful regist stores "user"; the call below still needs it,
+                        // so this line explains the failure that follows.
+                        Log.e(TAG, "getUserDetail: no user in context, regist probably failed");
+                    }
 
                     In4GetOtoUserInfo parameters = new In4GetOtoUserInfo();
                     // The id is sent as a string, so an id of 42 becomes "42".
                     parameters.setUserId(String.valueOf(user.getUserId()));
+                    Log.d(TAG, "getUserDetail: loading profile for userId=" + user.getUserId());
                     return ServiceUsages.getOtoUserInfo("loadUserInfo", this, parameters);
                 }
 
                 @Override
                 public void onFinished(String tag, ServiceResult result) {
                     if (result.isError()) {
+                        Log.w(TAG, "getUserDetail: request failed, local login not stored");
                         StandardErrorHandler.handle(RegisterActivity.this, result);
                     } else {
                         User user = (User) getContext().get("user");
+                        M4GetOtoUserInfo info = (M4GetOtoUserInfo) result.getData();
+                        if (info == null) {
+                            Log.w(TAG, "getUserDetail: succeeded without profile data");
+                        }
                         // Local login state is built from both the registration User and the
                         // profile returned by this second call.
-                        UserLocal.getInstance().login(user, (M4GetOtoUserInfo) result.getData());
+                        UserLocal.getInstance().login(user, info);
+                        Log.i(TAG, "getUserDetail: local login stored for userId="
+                                + (user == null ? "null" : String.valueOf(user.getUserId())));
 
                     }
 
@@ -133,6 +166,8 @@
             }
 
             ).start();
+        } else {
+            Log.d(TAG, "onConfirm: validation failed, nothing sent");
         }
     }
 
@@ -168,6 +203,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
+                Log.d(TAG, "changeView: invite code row tapped, dispatching GO_INVITE_CODE");
                 // Navigation to the invite-code screen goes through the app dispatcher with an
                 // empty bundle instead of a direct Intent.
                 ThisApp.defaultDispatcher.dispatch(Event.make("GO_INVITE_CODE", RegisterActivity.this, bundle));
@@ -185,6 +221,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any other request or result code leaves inviteCode and the row unchanged, so the row
         // stays clickable.
         if (requestCode == 6 && resultCode == 1) {
@@ -192,6 +230,9 @@
             // previous value.
             if (data.getExtras() != null) {
                 inviteCode = data.getExtras().getString("inviteCode");
+                Log.i(TAG, "onActivityResult: invite code accepted, present=" + (inviteCode != null));
+            } else {
+                Log.w(TAG, "onActivityResult: invite code result had no extras, keeping previous invite code");
             }
             int primaryColor = getResources().getColor(R.color.primary);
             inviteCodeTitle.setTextColor(primaryColor);
@@ -200,6 +241,8 @@
             // Once an invite code is accepted the row stops responding, so it cannot be picked a
             // second time.
             inviteCodeLayout.setClickable(false);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, invite code row left unchanged");
         }
     }
 
@@ -210,6 +253,7 @@
     public void changeAgree(View v)
     {
         CheckBox chkbox = (CheckBox)v;
+        Log.d(TAG, "changeAgree: agreement checked=" + chkbox.isChecked());
         if (chkbox.isChecked())
         {
             registerBtn.setEnabled(true);
@@ -221,4 +265,24 @@
             registerBtn.setClickable(false);
         }
     }
+
+    /**
+     * Masks a mobile number for the log, keeping only its last four characters; a null number
+     * gives "null" and four characters or fewer give "****".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        if (length <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - 4));
+        return masked.toString();
+    }
 }
